When a file operation in FileTools fails, the caller gets only false or 0, and logcat stays silent. A rename refused because the target exists looks the same as one the file system rejected. A size query that throws looks the same as an empty file. Directory creation, deletion and media-scan requests hide their reasons too. Each of these failures should leave a warning in logcat giving the operation, the path or Uri, and the cause as far as it can be told. Return values must stay as they are, and routine successful calls must stay quiet.

The operations here report failure through a bare value. createOrExistsDir, deleteFile and renameFile answer with a Boolean, getUriLength answers with a number, and notifySystemToScan answers with nothing. That is convenient for callers, but several different causes collapse into one result, and nothing is written anywhere to tell them apart afterwards.

The clearest gap is the catch block in getUriLength. It calls e.toString() and discards the string, so an exception from the content resolver vanishes completely. A permission problem, a provider that crashed and a null cursor hitting the !! all take that path. The remaining two quiet cases are a cursor without a row and a row whose size is null, and the second yields 0 today, exactly like a file that really is empty.

The Boolean operations have the same weakness in a milder form. createOrExistsDir is a single expression in which a null argument, a plain file sitting on the name and a failed mkdirs all become false. renameFile joins a null source, a missing source and a blank name in one condition, and joins an occupied target and a failed renameTo in another. I know that one caller, MultiTypeTask, turns a false from the rename into a single general error message, so the reason is gone by the time a user sees anything.

I want the reason recorded at the point where it is still known, which is inside these functions. Returning a richer result or throwing would carry more information, but callers depend on the Boolean and numeric contracts, and changing them would spread well beyond diagnostics. Logging in each caller is no better, because by then only false is left. The platform's Log class is enough, with one tag for the whole object so that logcat can be filtered on it.

To separate the causes I have to split the combined conditions, and this is where care is needed. The order of the checks stays the same: null first, then existence, then kind, then the operation itself. In createOrExistsDir an existing path still answers by whether it is a directory, and only a path that does not exist reaches mkdirs. In renameFile the blank-name check still comes after the source check, and renameTo is still attempted only when the target does not exist.

A message that says only that an operation failed would not help much, so I want one shared description of a path: its absolute form, what is there now, and the state of its parent. Parent state matters because mkdirs, delete and rename all depend on the directory above. A private function for this keeps the wording uniform. It distinguishes a directory, a regular file, something else and nothing at all, and for the parent it distinguishes none, missing, not a directory, read-only and writable.

That description is a set of hints, not proof. It is read after the failure, so the disk may have changed in between, and exists() can also answer false for a path the process may not inspect. Reading late has one useful side effect, though. If another thread creates the same directory between exists() and mkdirs(), mkdirs returns false as it does now, and the warning shows the path as a directory, which points straight at the race. I leave that false result alone, since changing it is a different decision.

Take createOrExistsDir with a path /data/x/Video where a plain file already has that name and the parent is writable. Today file.exists() is true, file.isDirectory is false, and the caller gets false with no trace. With the new code the caller still gets false, and logcat carries a warning that the name is taken by something that is not a directory, ending in /data/x/Video (file, parent writable). When mkdirs itself fails, the message also carries the external storage state, because an unmounted volume is a likely cause for app directories kept there. For a path on internal storage that extra value is simply irrelevant.

Take renameFile with an existing a.jpg and the new name b.jpg, where b.jpg is already in the same folder. Today newFile.exists() is true and the result is false, which is the same answer as when renameTo fails. Afterwards the result is still false, but the first case says that the target already exists and the second names both source and target. On storage that ignores case, changing Photo.jpg to photo.jpg probably ends up in the first case, and the warning makes that puzzling refusal understandable.

Deletion needs a decision about what not to log. MediaWorkTask calls deleteFile(null), so null is an ordinary call with nothing to clean up, and a warning there would be noise. A path that does not exist counts as already deleted and returns true, so it stays quiet as well. What remains is a directory that FileUtils.delete reports as not deleted, an entry that is neither a directory nor a regular file, and a regular file whose delete() fails.

For the directory case I also want the number of entries still at the top level. DeleteCacheTask hands over the whole cache directory, and there it helps to know whether something was left behind or whether only the directory itself would not go. list() returns null when the directory cannot be read or has gone in the meantime, so the message has to say that the number is unknown and must not pretend it is zero.

In getUriLength a null size keeps returning 0 straight away and a present size keeps being returned as it is. A missing row still leaves the try block without a value, only now with a warning before it does. The caught exception goes to Log.w as the throwable argument, so the stack trace survives, and finally still closes the cursor on every path. A null size can be legitimate for some providers, but the caller cannot tell it from an empty file, so I think a warning is justified.

The cost on the normal path is close to nothing. The messages and the path description are built only inside the failure branches, so a successful call does no additional disk access beyond what splitting a condition implies. The warnings do contain paths and Uris, which can include file names chosen by the user. That is the information needed to make sense of a failure, and I do not put any file content in the log. For notifySystemToScan the single addition is a warning when the request is skipped because the file is null or missing.

A test should pin down the return values first: true for an existing directory, false for a plain file on that name, true for deleting a missing path, false for a rename onto an occupied name with both files left intact, and 0 for a null size and for a resolver that throws. After that it should check that each failure yields one warning under the tag and that deleteFile(null) yields none. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs for android.util.Log throw by default. Whether existing unit tests exercise these failure branches on bare stubs still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +29,44 @@
  * 文件通用工具类
  */
 object FileTools {
+    /**
+     * Logcat tag shared by all warnings of this object.
+     */
+    private const val TAG = "FileTools"
+
+    /**
+     * Describes a path for log messages: its absolute form, what is there now and the state of its
+     * parent. The disk is read at the time of the call, so use it only after something failed and
+     * take the result as a hint. A path that may not be inspected also shows up as missing.
+     */
+    private fun describe(file: File?): String {
+        if (file == null) {
+            return "null"
+        }
+        val kind = if (file.isDirectory) {
+            "directory"
+        } else if (file.isFile) {
+            "file"
+        } else if (file.exists()) {
+            "special"
+        } else {
+            "missing"
+        }
+        val parent = file.absoluteFile.parentFile
+        val parentState = if (parent == null) {
+            "none"
+        } else if (!parent.exists()) {
+            "missing"
+        } else if (!parent.isDirectory) {
+            "not a directory"
+        } else if (!parent.canWrite()) {
+            "read-only"
+        } else {
+            "writable"
+        }
+        return file.absolutePath + " (" + kind + ", parent " + parentState + ")"
+    }
+
     /**
      * Prefers external cache, falling back to internal cache when externalCacheDir is null, and
      * creates the TemporaryCache subfolder on every call; throws if it cannot be created or a
@@ -169,7 +208,27 @@
     fun createOrExistsDir(file: File?): Boolean {
         // True for an existing directory, false when the path exists as a file, otherwise the
         // result of mkdirs, which also creates missing parents.
-        return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
+        if (file == null) {
+            Log.w(TAG, "createOrExistsDir: no directory given")
+            return false
+        }
+        if (file.exists()) {
+            if (!file.isDirectory) {
+                Log.w(TAG, "createOrExistsDir: name is taken by something that is not a directory, " + describe(file))
+                return false
+            }
+            return true
+        }
+        if (!file.mkdirs()) {
+            // A path described as a directory here was created by someone else in the meantime.
+            Log.w(
+                TAG,
+                "createOrExistsDir: mkdirs failed for " + describe(file) +
+                    ", external storage is " + Environment.getExternalStorageState()
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -233,12 +292,15 @@
                 if (cursor!!.moveToFirst()) {
                     // Column 0 is SIZE, the only column in the projection.
                     val index = 0
-                    return if (!cursor.isNull(index)) {
-                        cursor.getLong(index)
-                    } else 0
+                    if (cursor.isNull(index)) {
+                        Log.w(TAG, "getUriLength: provider reports no size for " + uri)
+                        return 0
+                    }
+                    return cursor.getLong(index)
                 }
+                Log.w(TAG, "getUriLength: provider returned no row for " + uri)
             } catch (e: Exception) {
-                e.toString()
+                Log.w(TAG, "getUriLength: size query failed for " + uri, e)
             } finally {
                 cursor?.close()
             }
@@ -254,14 +316,32 @@
      */
     fun deleteFile(file: File?): Boolean {
         // A directory is handed to FileUtils.delete. A path that does not exist counts as already
-        // deleted and returns true.
+        // deleted and returns true. Null is a routine call with nothing to delete, so neither of
+        // these two is logged.
         if (file == null) {
             return false
         }
         if (file.isDirectory) {
-            return FileUtils.delete(file)
-        }
-        return !file.exists() || (file.isFile && file.delete())
+            val deleted = FileUtils.delete(file)
+            if (!deleted) {
+                // list() is null when the directory cannot be read or is gone by now.
+                val left = file.list()?.size?.toString() ?: "unknown"
+                Log.w(TAG, "deleteFile: directory not deleted, entries left: " + left + ", " + describe(file))
+            }
+            return deleted
+        }
+        if (!file.exists()) {
+            return true
+        }
+        if (!file.isFile) {
+            Log.w(TAG, "deleteFile: neither a directory nor a regular file, " + describe(file))
+            return false
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "deleteFile: could not delete " + describe(file))
+            return false
+        }
+        return true
     }
 
     /**
@@ -337,16 +417,27 @@
      */
     fun renameFile(file: File?, newName: String?): Boolean {
         // Fails without touching disk for a null or missing file, or when newName is blank.
-        if (file == null || !file.exists() || StringUtils.isSpace(newName)) {
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "renameFile: source does not exist, " + describe(file))
+            return false
+        }
+        if (StringUtils.isSpace(newName)) {
+            Log.w(TAG, "renameFile: new name is blank for " + describe(file))
             return false
         }
         // An unchanged name returns true without touching disk.
         if (newName != file.name) {
             val newFile = File(file.parent + File.separator + newName)
-            // Never overwrites. An existing target or a failed renameTo both return false.
-            if (newFile.exists() || !file.renameTo(newFile)) {
+            // Never overwrites. An existing target or a failed renameTo both return false, and the
+            // log tells them apart.
+            if (newFile.exists()) {
+                Log.w(TAG, "renameFile: target already exists, " + describe(newFile))
                 return false
             }
+            if (!file.renameTo(newFile)) {
+                Log.w(TAG, "renameFile: could not rename " + describe(file) + " to " + describe(newFile))
+                return false
+            }
         }
         return true
     }
@@ -358,6 +449,7 @@
      */
     fun notifySystemToScan(file: File?) {
         if (file == null || !file.exists()) {
+            Log.w(TAG, "notifySystemToScan: skipped, nothing to scan at " + describe(file))
             return
         }
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
